The completion sorting test checks the logged lines for one situation only: a single Kotlin lookup over three fixed items. Nothing checks what is logged when two lookups are open at once, for a second language, or for a list of another length. Since the event group is shared, a line carrying another lookup's session, language or items would go unnoticed. Please cover two lookups that are open together and differ in all of these, with full expected lines. Keep every existing check on the single lookup as strict as it is now.

The present test for logged lines opens one session, sorts the three shared items and finishes two generations, the first with `items[1]` selected and the second with nothing selected. It then compares two complete lines, which is strong for that lookup. The weakness is that almost every value in those lines has only one candidate in the test: there is one session, one language and one list.

That matters because of how a mistake in this area would look. The lines go to `completionSortingEventGroup`, which the test itself describes as shared. If the sorter or its logger kept the language, the session or the item list in some common place, the last lookup to open would overwrite the others. With a single lookup, the last one is also the right one, so the comparison passes and proves nothing about separation.

The setup stands in the way of a second case. `langSupport()` always builds `LanguageId("kotlin")`, the items are created inline for one fixed list, and the expected children are a string written around `uid0`, `uid1` and `uid2`. Copying all of this for another lookup would also copy the elapsed-time masking and the counting against the group's size. I prefer to give those steps small private helpers and then write the new case with them.

For the language, a parameter that defaults to `"kotlin"` is enough: any call without arguments keeps building what it builds today. For items, `itemsOf` takes the texts and constructs each view with the same `UID.random(), 5, 0` arguments as before. The shared `items` property is then `itemsOf("print", "println", "printf")`, in the same order, so the comment on its relative positions stays true.

For the log, `linesLoggedBy` notes the size of the group, runs the given calls and returns everything logged beyond that size, with the elapsed time masked as T. This replaces both the `before + 2` assertion and `takeLast(2)`. I want to be sure this loses no strictness. Today a third line fails the size check; under the new form it makes the returned list three long and fails the comparison with the two expected lines. A missing line fails in the same way. So the count is still checked, now as part of the same assertion.

The helper relies on `logged` being a live list, read once before the calls and again after them. The present test relies on the same thing, since it takes `logged` once and expects its size to have grown afterwards, so this is not a new assumption. Both generations now run inside one `runBlocking` instead of two, still one after the other, so the order of the lines should not change.

For the children, I keep the relative positions as literal strings that the caller passes, and `childrenOf` only pairs them with the item uids. Computing index over count inside the helper would be shorter, but it would repeat the formula under test and hide the float formatting, which the existing comment explains. With the three items and `"0.0"`, `"0.33333334"`, `"0.6666667"`, the helper gives exactly the text that is written by hand today: the three uids in order, each with its position, inside `children=[...]`. Pairing could cut off a list when the counts differ, but too few positions would drop a child from the expected text and so fail against a line that lists every item.

The new case opens a Kotlin lookup over the three items and then a Java lookup over four, each with its own session. The Java one finishes first, with its last item selected and a duration of 80; the Kotlin one finishes second, with its first item selected and a duration of 200. The order is deliberate. If values came from the most recently opened lookup, the Kotlin line would say `language=java` or list four children, and the comparison would fail. Under the present single lookup, that same mistake still prints `language=kotlin` and passes.

The four-item list also pins the positions for a second length. Index over count gives 0.0, 0.25, 0.5 and 0.75, all exact in float, so the expected text has no rounding in it. A sorter that divided by a fixed three would satisfy today's expectation and print 0.33333334 for the second item here, where the new line wants 0.25. Choosing the first and the last item also moves the selection away from the middle, the only selected position the present lines use.

I compare both lines in full and do not just look for a language or a uid in them. A partial match could accept a line with the right language and the wrong children, which is just the kind of mix-up this case is for. Two language supports on one host's plugin scope are probably ordinary use, as several languages would share a host, but I have to confirm that when the test runs.

The opening comment of the file says the tests work with three completion items, which stops being true, so I reword it to speak of lists of items. No production code needs to move: if the new case fails, it has found a real mix-up in what is logged, and that deserves its own fix.

@@ -1,6 +1,6 @@
 /*
- * Runs the ML completion sorter against a live Host with three completion items that differ only
- * in their text. Tests read the sorter's scores, the lines logged to the shared
+ * Runs the ML completion sorter against a live Host with lists of completion items that differ
+ * only in their text. Tests read the sorter's scores, the lines logged to the shared
  * completionSortingEventGroup, the language support's task lifetime and a feature provider's
  * output. The host is closed after each test.
  */
@@ -28,9 +28,29 @@
    * The list order of these items gives the relative positions 0, 1/3 and 2/3 expected in the
    * logged children.
    */
-  private val items = listOf("print", "println", "printf").map { CompletionItemMLView(UID.random(), 5, 0, it) }
+  private val items = itemsOf("print", "println", "printf")
 
-  private fun langSupport() = CompletionFeaturesLangSupport(CommonCompletionFeaturesMetaProvider, LanguageId("kotlin"), host.pluginScope)
+  private fun itemsOf(vararg texts: String) = texts.map { CompletionItemMLView(UID.random(), 5, 0, it) }
+
+  private fun langSupport(language: String = "kotlin") =
+    CompletionFeaturesLangSupport(CommonCompletionFeaturesMetaProvider, LanguageId(language), host.pluginScope)
+
+  /**
+   * Runs [block] and returns every line logged meanwhile. The event group is shared, so lines are
+   * taken relative to its size before the call. The elapsed time differs from run to run, so it is
+   * masked as T.
+   */
+  private fun linesLoggedBy(block: suspend () -> Unit): List<String> {
+    val logged = completionSortingEventGroup.logged
+    val before = logged.size
+    runBlocking { block() }
+    return logged.drop(before).map { it.replace(Regex("time_ms_before_selected=\\d+"), "time_ms_before_selected=T") }
+  }
+
+  /** The logged children of a lookup over [items], with [positions] as printed, in list order. */
+  private fun childrenOf(items: List<CompletionItemMLView>, vararg positions: String): String =
+    items.zip(positions) { item, position -> "{item_uid=${item.itemUID.boilDownToLong()}, relative_position=$position}" }
+      .joinToString(prefix = "children=[", postfix = "]")
 
   @AfterEach
   fun close() = host.close()
@@ -42,27 +62,45 @@
     // Straight after assignWeights, every item is scored NaN.
     assertEquals(items.associate { it.itemUID to Double.NaN }, submitter.getItemsUIDsWithScores())
 
-    val logged = completionSortingEventGroup.logged
-    // The event group is shared, so counts are taken relative to its size before these calls.
-    val before = logged.size
-    runBlocking { submitter.onGenerationFinished(items[1], 1, 120) }
-    // A null selection is accepted; its line below has no selected_item_uid.
-    runBlocking { submitter.onGenerationFinished(null, 2, 300) }
-    assertEquals(before + 2, logged.size)
+    val lines = linesLoggedBy {
+      submitter.onGenerationFinished(items[1], 1, 120)
+      // A null selection is accepted; its line below has no selected_item_uid.
+      submitter.onGenerationFinished(null, 2, 300)
+    }
 
-    val (uid0, uid1, uid2) = items.map { it.itemUID.boilDownToLong() }
+    val uid1 = items[1].itemUID.boilDownToLong()
     // relative_position is index over item count: 1/3 prints as 0.33333334 and 2/3 as 0.6666667,
     // both in float precision.
-    val children = "children=[{item_uid=$uid0, relative_position=0.0}, {item_uid=$uid1, relative_position=0.33333334}, " +
-                   "{item_uid=$uid2, relative_position=0.6666667}]"
+    val children = childrenOf(items, "0.0", "0.33333334", "0.6666667")
     val sessionUid = anonymize(session.eid)
-    // The elapsed time differs from run to run, so it is masked as T before comparing.
-    val lines = logged.takeLast(2).map { it.replace(Regex("time_ms_before_selected=\\d+"), "time_ms_before_selected=T") }
     assertEquals(listOf(
       "fleet.ml.sorting.completion_sorting {completion_session_uid=$sessionUid, generation=1, language=kotlin, " +
       "selected_item_uid=$uid1, time_ms_before_selected=T, total_lookup_duration=120, $children}",
       "fleet.ml.sorting.completion_sorting {completion_session_uid=$sessionUid, generation=2, language=kotlin, " +
       "time_ms_before_selected=T, total_lookup_duration=300, $children}",
+    ), lines)
+  }
+
+  @Test
+  fun `lookups open at the same time log their own session, language and items`() {
+    val kotlinSession = host.change { new(CompletionSessionEntity) }
+    val javaSession = host.change { new(CompletionSessionEntity) }
+    val javaItems = itemsOf("print", "println", "printf", "printStream")
+    val kotlinLookup = MLSorter(langSupport()).assignWeights(items, kotlinSession)
+    val javaLookup = MLSorter(langSupport("java")).assignWeights(javaItems, javaSession)
+
+    // The lookup opened first finishes last, so values taken from the latest lookup would show.
+    val lines = linesLoggedBy {
+      javaLookup.onGenerationFinished(javaItems[3], 1, 80)
+      kotlinLookup.onGenerationFinished(items[0], 1, 200)
+    }
+    assertEquals(listOf(
+      "fleet.ml.sorting.completion_sorting {completion_session_uid=${anonymize(javaSession.eid)}, generation=1, language=java, " +
+      "selected_item_uid=${javaItems[3].itemUID.boilDownToLong()}, time_ms_before_selected=T, total_lookup_duration=80, " +
+      "${childrenOf(javaItems, "0.0", "0.25", "0.5", "0.75")}}",
+      "fleet.ml.sorting.completion_sorting {completion_session_uid=${anonymize(kotlinSession.eid)}, generation=1, language=kotlin, " +
+      "selected_item_uid=${items[0].itemUID.boilDownToLong()}, time_ms_before_selected=T, total_lookup_duration=200, " +
+      "${childrenOf(items, "0.0", "0.33333334", "0.6666667")}}",
     ), lines)
   }
 
